A workflow can only grow. States and connections can be added, but there is no way to take one out again or to ask whether a state is already part of the workflow. Callers have to fetch the list and edit it themselves. The start and end lists are typed and live in separate fields, and the ordinary list may also hold a start or end state, so doing this by hand is easy to get wrong.

The add methods also throw away an empty list that a caller has set and quietly put a new one in its place. Adding and removing should work on the lists the workflow actually holds.

Today the class holds four lists: start states, ordinary states, end states and connections. Each has one add method. Every add method checks `CollectionUtils.isEmpty` on its field, puts a fresh `ArrayList` in the field when that check is true, and then appends the entry unless `contains` already finds it. Once something is in one of the lists, the only way back out is to get the list through a getter and change it directly. Each of the three state lists has a different type, and an ordinary `State` may equally be a `StartState` or an `EndState`. The class offers the editing half that builds a workflow, but not the half that corrects one.

The isEmpty check has a side effect that the existing comment in `addState` admits. A list passed in through `setStates` is kept only while it has elements. If it is empty, the next add swaps it for a new list, and the caller's list never receives the state. Say a caller creates an empty list L, passes it to `setStates`, and then calls `addState(s)`. Afterwards L still has size 0, `getStates()` returns a different list of size 1, and `getStates() == L` is false. The same holds for `setStartStates`, `setEndStates` and `setConnections`. If I add removal without changing this, the two operations would treat a caller's list differently: removal would work on the set list, and adding to it once it is empty would abandon it.

So the change has two parts that belong together. First, the add methods create a list only when the field is null. Any list that is set, empty or not, is used as it is. Second, the class gets remove methods that match the add methods and work on the same fields, plus a way to ask whether a state belongs to the workflow at all. With both, the lists the workflow holds are the lists that get edited, whichever way they got there.

Keeping the null check is not a defensive extra here. Fields that nobody has set are still null: the constructors leave the start and end lists null, and a workflow read back from XML probably has null fields for any implicit collection that had no elements. `addState` on a fresh `Workflow()` therefore still creates its list, exactly as today. The only behaviour that changes is for a list that exists but is empty. That list now receives the entry instead of being replaced.

For removal I want one method that needs no knowledge of which list a state sits in. `removeState` looks in the start, ordinary and end lists and removes the state wherever it finds it. It returns true if it was removed from at least one list. It has to look in all three because `addState` accepts any `State`, and the test code adds start and end states through their own methods and ordinary states through `addState`. A start state that was also handed to `addState` would sit in two lists. Removing it from just one would leave `getAllStates` still reporting it. I also add `removeStartState`, `removeEndState` and `removeConnection`, each working on its own field, so the add methods have exact counterparts for callers who know the kind of entry.

Matching uses `equals`, through `List.remove(Object)`, just as the add methods use `contains`. Whatever counts as a duplicate when adding is also what gets removed. I considered matching by state id instead. It would read nicely, but this class never compares ids, and I would have to commit to the id's type here for no gain. Equality-based removal works with whatever `equals` the state classes define.

`List.remove(Object)` removes only the first match. The add methods never create duplicates, but a list that comes in through a setter or from XML may contain the same entry twice. A remove that left the second copy behind would return true and still leave the state visible. I therefore repeat `remove` until it returns false and report whether anything came out. That logic goes into one private static helper taking `List<?>`, which accepts all four field types and also handles a null field by returning false. That saves four near-identical null checks.

`containsState` answers the question callers now answer through `getAllStates().contains(...)`, but without building a throwaway list. It checks each of the three fields and treats null as "not there". I do not add a connection counterpart. `getConnections()` already returns the single list, and a null check plus `contains` on it is all such a method would do.

Connections are a deliberate boundary. A connection is built from two state ids, judging by the `Connection(sourceState.getId(), targetState.getId())` calls elsewhere in the program, so it points at states only through ids. Removing a state could in principle cascade to its connections. That would make this class depend on how `Connection` exposes its ends, which this file never touches, and it would quietly drop connections a caller might want to reattach. So `removeState` leaves connections alone, its Javadoc says so, and the caller removes them with `removeConnection`. A connection passed in is matched by `equals`. The XML round-trip test compares connection lists with `assertEquals`, so `Connection` probably defines value equality, which would make `removeConnection(new Connection(a, b))` work. That still needs checking in `Connection` itself.

When a removal empties a list, the list stays in the field as an empty list rather than going back to null. This fits the new add rule: the next add reuses that same list. It also has no effect on readers. `getAllStates` skips empty lists through `CollectionUtils.isEmpty`, so an emptied list adds nothing, just as a null one does. I expect an empty implicit collection to write nothing to XML, as a null one does now, but that depends on XstreamUtil and should be confirmed by a round trip.

A worked example for removal: a workflow with one start state s0 and ordinary states a and b. `getAllStates()` returns [s0, a, b]. `removeState(a)` returns true, after which `getAllStates()` returns [s0, b] and `containsState(a)` is false. Calling `removeState(a)` a second time returns false and changes nothing. `removeEndState(x)` on a workflow whose end list was never set also returns false, with no exception, because the helper treats the null field as empty. Today none of these calls exist. The only route is `getStates().remove(a)`, which throws a NullPointerException when the list was never created.

Removing a start state through `removeState` also works: if s0 is only in the start list, `removeState(s0)` takes it out and `getAllStates()` becomes [a, b]. Note that the remove methods change the lists that were passed to the setters, exactly as the add methods now do. That is the point of the change, and the comments say so.

Other edits follow from this. The comment in `addState` says an empty list set earlier does not receive the state. That becomes false, so I rewrite it to say a set list, even an empty one, is kept. The comment in `addConnection` says "a null or empty list is replaced", which also needs correcting. The class header claims the add methods "create a list on first use". I make it precise, that a list is created only when none is set, and add a sentence about the remove methods. `CollectionUtils` stays imported because `getAllStates` still uses it. No imports are needed, since the helper only calls `List.remove`.

A test should pin down several things. An empty list passed to each setter receives the next added entry and stays the same object. `removeState` removes an entry from whichever list holds it, including when the entry appears in both the start and ordinary lists, and returns false for an unknown state or an unset field. Duplicates inserted through a setter are all removed. `removeConnection` with an equal but distinct `Connection` empties the list. The existing round-trip assertions on name, start states, end states and connections must still pass.

@@ -1,7 +1,9 @@
 /*
  * Holds a workflow definition (name, start, ordinary and end states, connections) and converts it
  * to and from XML through XstreamUtil, both directions using the class array from getXmlClasses.
- * The add methods create a list on first use and skip entries already present. getAllStates joins
+ * The add methods create a list only when none is set, keep any list already set (even an empty
+ * one) and skip entries already present. The remove methods take entries out of those same lists,
+ * matching with equals, and report whether anything was removed. getAllStates joins
  * the three state lists into one new list, with start states first and end states last.
  */
 package org.renvavik.workflow.model.bean;
@@ -108,9 +110,9 @@
 	 * @param state
 	 */
 	public void addState(State state) {
-		// An empty list counts as null and is replaced by a new ArrayList. If an empty list was
-		// passed to setStates earlier, that list does not receive this state.
-		if(CollectionUtils.isEmpty(this.states))
+		// A new ArrayList is created only when no list is set. A list passed to setStates earlier,
+		// even an empty one, is kept and receives this state.
+		if(this.states == null)
 			this.states = new ArrayList<State>();
 		// Duplicates are found with contains, which uses the element's equals, so adding the same
 		// state twice keeps one entry.
@@ -123,7 +125,7 @@
 	 * @param startState
 	 */
 	public void addStartState(StartState startState) {
-		if(CollectionUtils.isEmpty(this.startStates))
+		if(this.startStates == null)
 			this.startStates = new ArrayList<StartState>();
 		if(this.startStates.contains(startState) == false)
 			this.startStates.add(startState);
@@ -134,7 +136,7 @@
 	 * @param endState
 	 */
 	public void addEndState(EndState endState) {
-		if(CollectionUtils.isEmpty(this.endStates))
+		if(this.endStates == null)
 			this.endStates = new ArrayList<EndState>();
 		if(this.endStates.contains(endState) == false)
 			this.endStates.add(endState);
@@ -145,13 +147,87 @@
 	 * @param conn
 	 */
 	public void addConnection(Connection conn) {
-		// Same rules as addState: a null or empty list is replaced, and a connection already
-		// present is not added again.
-		if(CollectionUtils.isEmpty(this.connections))
+		// Same rules as addState: only a missing list is created, a list already set is kept, and a
+		// connection already present is not added again.
+		if(this.connections == null)
 			this.connections = new ArrayList<Connection>();
 		if(this.connections.contains(conn) == false)
 			this.connections.add(conn);
 	}
+
+	/**
+	 * 删除状态类型
+	 * Looks in the start, ordinary and end state lists alike, because addState accepts any state
+	 * and a start or end state may therefore also sit in the ordinary list. Every occurrence that
+	 * equals the given state is removed. Connections that refer to the state are left alone; the
+	 * caller removes them with removeConnection.
+	 * @param state
+	 * @return true if the state was removed from at least one list
+	 */
+	public boolean removeState(State state) {
+		boolean removed = false;
+		if(removeFrom(this.startStates, state))
+			removed = true;
+		if(removeFrom(this.states, state))
+			removed = true;
+		if(removeFrom(this.endStates, state))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * 删除开始状态类型
+	 * @param startState
+	 * @return true if the start state list held the state
+	 */
+	public boolean removeStartState(StartState startState) {
+		return removeFrom(this.startStates, startState);
+	}
+
+	/**
+	 * 删除完成状态类型
+	 * @param endState
+	 * @return true if the end state list held the state
+	 */
+	public boolean removeEndState(EndState endState) {
+		return removeFrom(this.endStates, endState);
+	}
+
+	/**
+	 * 删除连接类型
+	 * @param conn
+	 * @return true if the connection list held the connection
+	 */
+	public boolean removeConnection(Connection conn) {
+		return removeFrom(this.connections, conn);
+	}
+
+	/**
+	 * 判断状态是否属于本工作流
+	 * Checks the start, ordinary and end state lists without building a joined list.
+	 * @param state
+	 * @return true if any of the three lists holds the state
+	 */
+	public boolean containsState(State state) {
+		if(this.startStates != null && this.startStates.contains(state))
+			return true;
+		if(this.states != null && this.states.contains(state))
+			return true;
+		return this.endStates != null && this.endStates.contains(state);
+	}
+
+	/**
+	 * Removes every element equal to item, so duplicates that came in through a setter or from
+	 * XML go as well. The list itself stays in place, even when it ends up empty.
+	 */
+	private static boolean removeFrom(List<?> list, Object item) {
+		if(list == null)
+			return false;
+		boolean removed = false;
+		while(list.remove(item))
+			removed = true;
+		return removed;
+	}
 	
 	public List<State> getStates() {
 		return states;
